The leaf garbage entry has no way to grow or shrink as a whole. Scanners keep its file count and byte size in step by hand, reading the count, adding one and writing it back, and setting the size in a separate call. Two partial results for the same package and garbage type cannot be folded into one row, and nothing says whether an entry holds anything worth cleaning. The entry should be able to take files in and out with count and size moving together, combine with a matching entry, and report when it is empty.

Today the class is a plain holder. It has a getter and setter per field, so filesCount and garbageSize are two independent numbers. Nothing links them, although they describe the same set of files. In the scanning code, FileUtils bumps the count with setFilesCount(getFilesCount() + 1), and elsewhere the size is set with setGarbageSize. Every scanner that builds an entry file by file has to remember both steps. If it forgets one, the row shows a count that does not match its size.

The root of the problem is that the only way to change either total is to overwrite it. An overwrite is the right operation when a caller has already summed a folder and wants to store the result. It is the wrong one for the common scanning loop, where files arrive one at a time. So I want step-wise operations next to the setters rather than instead of them. setFilesCount and setGarbageSize keep their exact behaviour, and their new doc comments say they overwrite the totals. That matters because existing callers like GarbageQueryEngine call tmp.setGarbageSize(size) with a precomputed value and must keep getting exactly that.

The first new operation is addFile(long size). It raises filesCount by one and garbageSize by the given size in one call. A negative size can only come from a bug, since a file length is never below zero, so addFile throws IllegalArgumentException for it. Accepting it silently would let the size drift downward unnoticed. For example, take an entry with filesCount 2 and garbageSize 4096. Under the current lines a scanner needs two calls and a read to reach 3 and 5120. With addFile(1024) it reaches 3 and 5120 in one call, and there is no moment where only one total has moved.

The inverse, removeFile(long size), serves the cleaning side. After a file is deleted, the row should shrink rather than be rebuilt. The checked-size sum in GarbageCleanAdapter reads getGarbageSize, so a stale size after a partial clean would show up directly in the selected total. removeFile also rejects a negative size. Otherwise it never lets either total go below zero: the count drops by one only while it is positive, and the size subtracts only while it is larger than the given amount, falling to zero otherwise. Clamping here, unlike in addFile, is deliberate. An entry whose size was set with setGarbageSize from a stale folder sum may really hold fewer bytes than the files being removed, and a negative size on screen is worse than zero. Take an entry with count 1 and size 500: removeFile(800) leaves count 0 and size 0, not size -300.

Next is emptiness. GarbageScanner already writes the test inline: it keeps an entry only when getFilesCount() != 0 and the size is nonzero. I do not want to move that policy into the bean, because a zero-byte leftover file may still be worth deleting. So isEmpty answers the narrower question of whether the entry holds neither files nor bytes. It returns true only when filesCount <= 0 and garbageSize <= 0. An entry with count 1 and size 0 is therefore not empty, and the scanner keeps its own stricter filter unchanged.

Merging is the larger part. Scanners walk several roots, for example the SD card cache path and the app-specific directories, and can produce two leaves for the same package and the same GarbageType. Right now the only way to combine them is to copy fields by hand. canMergeWith states when two entries describe the same thing: the same garbageType, compared by identity because it is an enum, and the same packageName. It returns false for null and for the entry itself, so a caller cannot double its own totals by merging an entry into itself. Entries with a null package merge only with other entries that also have a null package, since system-wide garbage such as that labelled with appGarbageName "系统垃圾" probably has no owning package.

I compare package names with a small private sameText helper instead of java.util.Objects.equals. The helper keeps the class free of a new import and of any platform-level requirement, and it is three lines.

mergeFrom(other) throws IllegalArgumentException when canMergeWith is false, so misuse fails loudly instead of producing a row under the wrong package. When the merge is allowed, the counts and sizes add up, each clamped at zero from the other side with Math.max so that a corrupt negative value does not subtract from this entry. The descriptive strings — garbageName, garbageIcon, filecatalog and appGarbageName — come from the other entry only where this one has none, meaning null or the empty string. That rule lives in a second helper, firstNonEmpty. The entry being merged into is normally the one already on screen, so its label must not jump. For example, entry A has package pkg.one, type TYPE_CACHE, 3 files, 5120 bytes and no icon. Entry B has the same package and type, 2 files, 2048 bytes and an icon. After A.mergeFrom(B), A has 5 files, 7168 bytes and B's icon, while A's garbageName stays as it was. If B had a different GarbageType, the call would throw and A would stay at 3 and 5120.

The checked flag needs a clear rule. I keep this entry's flag. The flag reflects what the user, or the scanner's default as in remainInnerFiles.setChecked(true), chose for the visible row. Mixing in the other entry's flag through AND or OR would silently change a selection. packageName and garbageType are not touched, because they are equal by the precondition. The other entry is left unchanged. Callers that drop it afterwards can, and callers that keep it will not find it altered.

I considered putting the merge logic on OneLevelGarbageInfo, since the parent owns the list of leaves. But the rules about which fields combine and how the totals move belong to the leaf itself. A parent-level merge would still need exactly these operations, and the parent can build on them later. I also considered making the mutators synchronized, because FileUtils holds its entry in a final local that may be shared with a callback. The getters and setters are unsynchronized, though, so locking only the new methods would promise safety the class does not give. I leave the class as single-threaded, as it is now.

Nothing here touches the serialized form. No field is added, renamed or retyped, so serialVersionUID 1L and the existing streams stay valid, and the comment on the id remains true. getItemType still returns 2, toString still lists the same fields in the same order, and all four isChecked accessors keep working on the one field. The header comment gains a sentence about growing, shrinking and folding entries, so it describes the class as it now behaves.

A test should pin down several things. First, addFile moves both totals, and it throws on a negative size while leaving both totals untouched. Second, removeFile clamps at zero in the 1-file, 500-byte against 800 case. Third, isEmpty is false for count 1 with size 0 and true for a fresh entry. Fourth, canMergeWith is false for null, for itself, for different types and for a null package against a non-null one. Fifth, mergeFrom produces 5 files and 7168 bytes in the example above, keeps this entry's checked flag and name, fills the missing icon, and leaves the other entry's totals at 2 and 2048.

@@ -2,7 +2,9 @@
  * Represents a leaf of the garbage list: one concrete piece of garbage with its name, byte size,
  * file count, catalog, icon, owning package and type, plus a checked flag. It reports item type 2
  * and implements only MultiItemEntity, so it has no children and forms the bottom row under a
- * OneLevelGarbageInfo.
+ * OneLevelGarbageInfo. Scanners can grow an entry one file at a time, take files back out and
+ * fold together two entries that describe the same package and type, so that the size and the
+ * file count always move together.
  */
 package com.valtevex.aimanager.assist.clear.bean;
 
@@ -76,10 +78,29 @@
         return 2;
     }
 
+    /**
+     * True when the entry holds neither files nor bytes, so it has nothing to clean.
+     * An entry with files of zero bytes is not empty.
+     */
+    public boolean isEmpty() {
+        return filesCount <= 0 && garbageSize <= 0;
+    }
+
     public boolean isChecked() {
         return this.isChecked;
     }
 
+    /**
+     * Two entries may be merged when they describe the same garbage type for the same package.
+     * Entries without a package only merge with other entries without a package.
+     */
+    public boolean canMergeWith(SecondLevelGarbageInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return garbageType == other.garbageType && sameText(packageName, other.packageName);
+    }
+
 
 
 
@@ -95,10 +116,41 @@
         this.filecatalog = filecatalog;
     }
 
+    /**
+     * Overwrites the file count; use addFile and removeFile to change it one file at a time.
+     */
     public void setFilesCount(int filesCount) {
         this.filesCount = filesCount;
     }
 
+    /**
+     * Counts one more file of the given byte size into this entry, raising the file count by one
+     * and the garbage size by the file's size together.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void addFile(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.filesCount++;
+        this.garbageSize += size;
+    }
+
+    /**
+     * Takes one file of the given byte size back out of this entry, for example after it has
+     * been deleted. Neither the file count nor the garbage size drops below zero.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void removeFile(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.filesCount = filesCount > 0 ? filesCount - 1 : 0;
+        this.garbageSize = garbageSize > size ? garbageSize - size : 0;
+    }
+
 
 
 
@@ -110,6 +162,9 @@
         this.garbageName = garbageName;
     }
 
+    /**
+     * Overwrites the total byte size; use addFile and removeFile to change it one file at a time.
+     */
     public void setGarbageSize(long garbageSize) {
         this.garbageSize = garbageSize;
     }
@@ -126,8 +181,36 @@
         this.packageName = packageName;
     }
 
-
-
+    /**
+     * Folds another entry of the same package and type into this one: file counts and sizes add
+     * up, and name, icon, catalog and application name are taken from the other entry only where
+     * this one has none. The checked flag of this entry is kept and the other entry is left
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if canMergeWith returns false for other
+     */
+    public void mergeFrom(SecondLevelGarbageInfo other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        this.filesCount += Math.max(0, other.filesCount);
+        this.garbageSize += Math.max(0L, other.garbageSize);
+        this.garbageName = firstNonEmpty(this.garbageName, other.garbageName);
+        this.garbageIcon = firstNonEmpty(this.garbageIcon, other.garbageIcon);
+        this.filecatalog = firstNonEmpty(this.filecatalog, other.filecatalog);
+        this.appGarbageName = firstNonEmpty(this.appGarbageName, other.appGarbageName);
+    }
+
+
+
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
+    }
 
     /**
      * Lists every field, including garbageType, whose own toString decides how the type appears.
